Comment rows are always mapped in full: every tag, every picture in the comma-separated list, and the whole comment and reply text. A screen that only has room for a short row, such as a preview of the latest comments, has to trim the finished row itself, and do so again each time a row is reused. Let whoever creates the mapper cap the number of tags, the number of pictures and the length of the comment and reply texts, with shortened text visibly marked. Negative caps should be rejected. A mapper created as today must keep producing full rows.

The mapper turns a comment bean into a row and has no notion of how much room that row has. The tag loop adds the label name of every review detail, the picture loop creates one image item per URL, and both the comment and the reply text go straight from the bean to the view model. For a full comment list that is right. For a short preview it is too much, and nothing can be set on the mapper to ask for less.

Trimming afterwards is possible but awkward. A row can be new or reused, and according to the header comment createItem, createViewModel and bindItem all go through fillViewModel. A caller that shortens a finished row therefore has to do it again after every rebind, because the next fill writes the full text and all the pictures back. The only spot that covers every path once is the filling itself, so the caps belong there.

The next question is how the caps get in. Extra parameters on fillViewModel would not help, since bindItem is an override that receives just a row and a data object, and createItem has a similarly fixed shape. Whatever is configured must live on the mapper instance. I prefer final fields set in a constructor to setters: the caps then cannot change halfway through a list, which would leave some rows short and others long.

The class has no explicit constructor today, and the comment list presenter builds its mapper with no arguments. Declaring a constructor with three caps removes the implicit one, so I have to write the no-argument form out as well. It passes a public no-limit value for all three. Using Integer.MAX_VALUE for that lets each check stay a plain comparison, with no special branch for "unlimited", and a caller who wants to cap only the pictures can pass the same value for the other two.

Zero needs a meaning of its own, because a text-only row without pictures is a sensible request. So zero means none of that part: no tags, no image items, or an empty text. A negative number means nothing, and quietly treating it as zero or as unlimited would hide a mistake, so the constructor throws an IllegalArgumentException. That shows up where the mapper is created rather than later, while some row is being filled.

For tags, the loop stops once the list has reached the cap, and the list is still handed to the row. With a cap of zero the row gets an empty list, which matters for a reused row: skipping setTag would leave the earlier comment's tags in place. For pictures, the list on the row is already cleared before filling, so it is enough to run the loop up to the smaller of the URL count and the cap. Take a picture value of "a.jpg,b.jpg,c.jpg" and a cap of 2. The present loop adds three image items; the new one adds a.jpg and b.jpg, in that order. Without a cap the smaller number is the array length, so all three are still added.

Text needs more care than a bare substring. A reader should see that something was cut, so a shortened text ends in an ellipsis. I count that character within the cap, so the result is never longer than what the caller asked for; otherwise a cap of 11 could yield 12. Take the comment "Great sofa, fast delivery", which is 25 characters long. Today the row receives all 25. With a cap of 11 it receives "Great sofa" plus the ellipsis, exactly 11 characters. With a cap of 7 the cut would fall just after a space, and since a gap before the ellipsis looks odd I drop trailing whitespace, which gives "Great" plus the ellipsis.

Comments are typed on phones, so emoji are likely, and many of them take two chars in a Java string. Cutting between the two leaves half a character that displays as a broken glyph. If the last kept char is a high surrogate, I step back by one more. For "Nice 😀 sofa" with a cap of 7, the first six chars end in the first half of the emoji; it is dropped, then the space before it, and the row shows "Nice" plus the ellipsis.

A text that fits is returned as the same string, and a null text stays null, so neither a missing comment nor a missing reply text turns into something visible. The reply uses the same helper and the same cap as the comment. I considered a separate cap for it, but a fourth number in the constructor seems more than a short row needs. The guide name and reply date stay as they are, since only the free text has an open-ended length.

One consequence deserves care by whoever uses the caps: the row then holds the shortened text, not the original. If a screen passes the row's content on to a detail page or an editing form, it would pass on the cut version, so such a screen should probably fetch the full comment by its id. That is also why the caps must be asked for explicitly and are not switched on for the existing list. The header comment and the one above the picture handling should mention the caps, because "one image item each" would otherwise no longer hold in every case.

Tests should pin down that a mapper built without arguments gives all tags, all pictures and unchanged texts. With caps they should check a count below, at and above the limit, a cap of zero for each part, a text of exactly the permitted length, the space and emoji cuts, a null comment, and the exception for a negative value. One more should rebind a row that was filled from a longer comment and confirm that the caps hold there as well.

@@ -4,6 +4,8 @@
  * three go through fillViewModel. The row mapping covers author, date, tags, score, images, video,
  * label flags, shelved and pinned state, and the first reply. fillStatistics is a separate call
  * that copies the per-rating counts, the total and the unanswered count into the tab view model.
+ * A mapper can be built with caps on tags, images and text length for short rows. The caps apply to
+ * new and reused rows alike; a mapper built without them maps everything in full.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public class CommentListMapper extends ModelMapper {
+   // Pass this for any cap that should not apply.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   private static final String ELLIPSIS = "\u2026";
+
+   private final int maxTags;
+   private final int maxImages;
+   private final int maxTextLength;
+
+   public CommentListMapper() {
+      this(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+   }
+
+   // Builds a mapper for short rows. maxTextLength applies to the comment and to the reply text, and
+   // includes the ellipsis that marks a shortened text. Zero leaves the part in question empty.
+   public CommentListMapper(int maxTags, int maxImages, int maxTextLength) {
+      if (maxTags < 0 || maxImages < 0 || maxTextLength < 0) {
+         throw new IllegalArgumentException("Comment row limits must not be negative");
+      }
+      this.maxTags = maxTags;
+      this.maxImages = maxImages;
+      this.maxTextLength = maxTextLength;
+   }
+
    @Override public IViewModel bindItem(IViewModel item, Object data) {
       return fillViewModel((ItemCommentViewModel) item, (CommentListBean.ResultListBean.ListBean) data);
    }
@@ -48,21 +74,24 @@
       if (data.getRedstarReviewDetails() != null){
          List<String> tag = new ArrayList<>();
          for (CommentListBean.ResultListBean.ListBean.RedstarReviewDetailsBean bean :data.getRedstarReviewDetails()){
+            if (tag.size() >= maxTags) break;
             tag.add(bean.getLabelName());
          }
+         // Set even when the cap leaves it empty, so a reused row loses its old tags.
          viewModel.setTag(tag);
       }
-      viewModel.setContent(data.getComment());
+      viewModel.setContent(shorten(data.getComment()));
       // Rounded half up, so 3.5 becomes 4.
       viewModel.setScore(Math.round(data.getScore()));
 
-      // Comma-separated URLs, one image item each. The existing list is cleared before they are
-      // added.
+      // Comma-separated URLs, one image item each for the first maxImages of them. The existing list
+      // is cleared before they are added.
       viewModel.getImageViewModels().clear();
       if (!TextUtils.isEmpty(data.getPicture())){
          String[] images = data.getPicture().split(",");
-         for (String f : images){
-            ItemCommentViewModel.ItemImageViewModel imageViewModel = new ItemCommentViewModel.ItemImageViewModel(f);
+         int imageCount = Math.min(images.length, maxImages);
+         for (int i = 0; i < imageCount; i++){
+            ItemCommentViewModel.ItemImageViewModel imageViewModel = new ItemCommentViewModel.ItemImageViewModel(images[i]);
             viewModel.getImageViewModels().add(imageViewModel);
          }
       }
@@ -86,7 +115,7 @@
          viewModel.setGuiderReplyed(true);
          viewModel.setGuideName(guideReply.getReplyXingMing());
          viewModel.setReplyDate(DateUtil.convertFormat(guideReply.getCreateDate(),"yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-         viewModel.setReplyContent(guideReply.getContent());
+         viewModel.setReplyContent(shorten(guideReply.getContent()));
          viewModel.setGuideReplyId(String.valueOf(guideReply.getId()));
       }
       // Only the exact type "shop_review" marks an order comment. Because one side is a literal, a
@@ -94,6 +123,23 @@
       viewModel.setOrderComment(TextUtils.equals(data.getObjectType(),"shop_review"));
       viewModel.setReviewCount(data.getReviewCount());
       return viewModel;
+   }
+
+   // Cuts a text to at most maxTextLength chars, ellipsis included. A text that fits, or null, is
+   // returned unchanged.
+   private String shorten(String text) {
+      if (text == null || text.length() <= maxTextLength) return text;
+      if (maxTextLength == 0) return "";
+      int end = maxTextLength - ELLIPSIS.length();
+      // Do not keep only the first half of a surrogate pair, such as an emoji.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      // No gap between the last word and the ellipsis.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    public void fillStatistics(CommentListViewModel tabViewModel, CommentStatisticalBean data) {
